The Command map tests only ever switch a layer off in the layers dialog, and only one test reaches that dialog, by repeating the steps to open it, set it and confirm it. Two things go unchecked. One is whether a hidden layer comes back when it is switched on again. The other is whether the chooser that opens on zoomed-out marker taps still lists entries of a hidden layer. Both are regressions a user would notice at once. The tests should cover them, and reaching the layers dialog should take one step, so that further layer cases stay short.

Today the only way into the layers dialog in this test class is written out inside theLayersDialogHidesLayersAndRequestsTheHistory. It clicks R.id.optionsButton, takes the latest dialog, pulls its content view through view(), asserts the "Letztes Update:" text and unchecks R.id.markerreportsswitch. It then clicks R.id.markerhistory1 and R.id.markersizel and confirms with press(layers, AlertDialog.BUTTON_POSITIVE). Those four steps of opening, taking the view, choosing and confirming are what any other layer test would need too. Copying them into every new case is the kind of repetition that makes people skip the case.

What the class does not check is the way back. After the reports switch goes off, the test awaits "[drw-1, drw-2, trk-1, usr-2, usr-3, usr-4]", checks the track and stops there. No test opens the dialog a second time. None looks at whether the switch shows the earlier choice or whether turning it on brings rep-1 and rep-2 back. A refresh that filters reports by a stale value, or a dialog that always opens with its defaults, would pass everything we have.

The chooser is the second gap. markerTapsOpenTheEntriesDialogsAndTheChooserForMarkersCloseTogether zooms out to 8 and taps usr-2. It asserts 7 items, one for each keyed entry on the map. It never checks the chooser against a hidden layer. If the chooser were built from the session's entries rather than the markers actually shown, hidden reports would still be offered, and the test would not notice.

I want one helper that opens the layers dialog, hands its content view to the test and confirms. The choices differ per test, so they come in as a callback. A java.util.function.Consumer of View fits, because the choices are side effects on switches and buttons and nothing needs to be returned. It also lets a test assert on the dialog's state before changing it, which the toggle-back case needs. So the helper is layers(Consumer<View> choose). It clicks the options button, accepts the view of the latest dialog and presses the positive button. It declares throws Exception like open() and await(), so press keeps whatever it declares.

I considered a narrower helper that takes a boolean for the reports switch. It would cover the new cases but not the existing test, which also clicks markerhistory1 and markersizel and asserts the update text. A boolean-per-option signature would grow with every option. The callback keeps the existing test expressible in the same shape, so I rewrite that test to use the helper. The body of its lambda holds the same assertTrue on R.id.markerupdate, the same setChecked(false) and the same two clicks. Everything after the confirm stays as it is: the await, the 10 polylines and the 2 track points. No check is dropped. The lambda parameter is called view. That is safe because the old local View view goes away with the rewrite, so nothing is shadowed.

The first new case hides reports and then opens the chooser. After open("CMD-4711") and layers with the reports switch off, I await "[drw-1, drw-2, trk-1, usr-2, usr-3]". There is no usr-4 here, because this test sends no positions, unlike the existing layers test. Then, at zoom 8 on 46.95,7.44 as in the marker test, tapping usr-2 opens the chooser. Under the existing checks the same tap gives 7 items. With the two reports hidden it should give 5. I also assert that "Brand Lagerhalle" is not among the items. That is the label the marker test picks to reach rep entry 1, so it names one of the hidden reports. The items are compared as Strings through Arrays.asList, which pick() already relies on when it looks up labels with indexOf.

The second new case is the toggle back. The reports switch goes off, and I await the five keys above. Then the dialog is opened again through the helper. Inside the callback I first assert that R.id.markerreportsswitch is unchecked. That pins down that the dialog shows the stored choice rather than its default, which is probably how the screen keeps layer settings, though that still has to be confirmed by the run. Then I check it again. After the confirm I await "[drw-1, drw-2, rep-1, rep-2, trk-1, usr-2, usr-3]", the same set open() produces. I also assert 9 polylines, the grid count from the first test, so that turning reports on does not pull in any track by the way.

There are some edge cases in timing. The await helper already waits for the markers, whose images are made in the background, and then asserts the exact string. So the new cases need no extra sleeps. The layers dialog is confirmed through press before any await. Whatever refresh the confirm triggers is covered by the same wait the existing test relies on. The two layers() calls in the toggle test each take dialog() right after the click. Each one therefore gets the dialog that click opened, not the one from before.

Placement matters a little for reading. The helper sits next to dialog() and view(), which it uses. The chooser case goes right after the marker-tap test, since it extends that test's zoomed-out tap. The toggle-back case goes right after the existing layers test. The class comment at the top lists how tests drive the screen, so I add a sentence saying the layers dialog is set through the helper. That keeps the comment true of the class. The only new import is java.util.function.Consumer.

Nothing else changes. open(), tap(), keys(), await() and close() keep their behaviour. The fields are untouched. The existing assertions of every test still stand. The rewritten layers test asserts exactly what it did before, in the same order.

What the new tests pin down, then, is this. A hidden layer's entries are absent from both the map and the chooser: 5 items instead of 7. The dialog reopens with the switch as the user left it. Switching the layer on restores exactly the original seven keys and nine grid lines.

@@ -3,7 +3,9 @@
  * open(), which taps Command on the launcher, builds CMDActivity from the intent that tap started,
  * builds its options menu by hand, captures the GoogleMap and runs one refresh until 14 markers
  * are present. Tests then tap markers, buttons, dialog items and menu items, and check the
- * dialogs, started intents, clipboard and camera that result. AppSession's static state is reset
+ * dialogs, started intents, clipboard and camera that result. The layers dialog is set through
+ * layers(), which opens it, lets the test read and change its view and confirms it. AppSession's
+ * static state is reset
  * before each test and the screen is torn down after it. A receiver on the local broadcast bus
  * counts server answers in answered, so tests can wait for a request to come back.
  */
@@ -18,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeSet;
+import java.util.function.Consumer;
 
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
@@ -146,6 +149,17 @@
 		return ((FrameLayout) shadowOf(dialog).getView()).getChildAt(0);
 	}
 
+	/**
+	 * Opens the layers dialog with the options button, hands its view to choose, which may check
+	 * and set its switches and buttons, and confirms the dialog.
+	 */
+	void layers(Consumer<View> choose) throws Exception {
+		cmd.findViewById(R.id.optionsButton).performClick();
+		AlertDialog layers = dialog();
+		choose.accept(view(layers));
+		press(layers, AlertDialog.BUTTON_POSITIVE);
+	}
+
 	/** Clicks the item of that label in the dialog's list. */
 	void pick(AlertDialog dialog, String item) {
 		// The item is found by its label, so a change in item order does not break tests; a label
@@ -281,25 +295,53 @@
 	}
 
 	@Test
+	public void entriesOfAHiddenLayerAreLeftOutOfTheChooser() throws Exception {
+		open("CMD-4711");
+		layers(view -> ((Switch) view.findViewById(R.id.markerreportsswitch)).setChecked(false));
+		await("[drw-1, drw-2, trk-1, usr-2, usr-3]");
+		// zoomed out, every shown entry lies under the finger, but the two reports are hidden
+		CMDActivity.moveCameraZoom(new LatLng(46.95, 7.44), 8);
+		AlertDialog chooser = tap("usr-2");
+		// Five items: the seven keyed entries less rep-1 and rep-2.
+		assertEquals(5, shadowOf(chooser).getItems().length);
+		assertFalse(Arrays.asList(shadowOf(chooser).getItems()).contains("Brand Lagerhalle"));
+	}
+
+	@Test
 	public void theLayersDialogHidesLayersAndRequestsTheHistory() throws Exception {
 		open("CMD-4711");
 		// Two positions from the same token, which become a track of two points.
 		position("CMD-0815", "46.95,7.44");
 		position("CMD-0815", "46.951,7.441");
-		cmd.findViewById(R.id.optionsButton).performClick();
-		AlertDialog layers = dialog();
-		View view = view(layers);
-		assertTrue(((TextView) view.findViewById(R.id.markerupdate)).getText().toString().matches("Letztes Update: \\d\\d\\.\\d\\d\\.\\d{4} .*"));
-		((Switch) view.findViewById(R.id.markerreportsswitch)).setChecked(false);
-		view.findViewById(R.id.markerhistory1).performClick();
-		view.findViewById(R.id.markersizel).performClick();
-		press(layers, AlertDialog.BUTTON_POSITIVE);
+		layers(view -> {
+			assertTrue(((TextView) view.findViewById(R.id.markerupdate)).getText().toString().matches("Letztes Update: \\d\\d\\.\\d\\d\\.\\d{4} .*"));
+			((Switch) view.findViewById(R.id.markerreportsswitch)).setChecked(false);
+			view.findViewById(R.id.markerhistory1).performClick();
+			view.findViewById(R.id.markersizel).performClick();
+		});
 		// usr-4 is present because the two positions above are shown as well.
 		await("[drw-1, drw-2, trk-1, usr-2, usr-3, usr-4]");
 		// the track of the last 15 minutes, before the grid's lines
 		assertEquals(10, cmd.polylines.size());
 		// The track's two points are the two positions sent at the start of this test.
 		assertEquals(2, ((Polyline) cmd.polylines.get(0)).getPoints().size());
+	}
+
+	@Test
+	public void aHiddenLayerComesBackWhenSwitchedOnAgain() throws Exception {
+		open("CMD-4711");
+		layers(view -> ((Switch) view.findViewById(R.id.markerreportsswitch)).setChecked(false));
+		await("[drw-1, drw-2, trk-1, usr-2, usr-3]");
+		layers(view -> {
+			// The dialog opens again with the choice made before, not with its default.
+			Switch reports = (Switch) view.findViewById(R.id.markerreportsswitch);
+			assertFalse(reports.isChecked());
+			reports.setChecked(true);
+		});
+		// The reports are back, and the map is as open() left it.
+		await("[drw-1, drw-2, rep-1, rep-2, trk-1, usr-2, usr-3]");
+		// only the grid's lines: switching reports on brings no track
+		assertEquals(9, cmd.polylines.size());
 	}
 
 	@Test
